Pressing the TV-play button on a channel gives no feedback when the set-top box rejects the remote keys. Only the final select's status is looked at, and a failing status falls through silently. If an earlier digit fails, select still confirms a partial number. A failed key should stop the sequence and tell the user that the command did not reach the box, with the status code.

Today MyRemoteRunnabe sends exit, one key per digit, then select. It discards the status of every key except select. It then passes that status straight to myhandler.sendEmptyMessage as the message code. Only 204 has a case, RESPONSESUCCESS, which shows the toast. Any other status lands in the handler's default branch and nothing happens, so the user taps the button and sees nothing. If a digit fails partway, the remaining digits and select are still sent, and the box may tune to the wrong channel. Using a raw HTTP status as a handler code is also fragile. If the helper ever reports a failure as a small number such as 0, which it probably does when the connection throws, that status equals LISTCHANGE. The handler would then switch tabs and refresh the list instead of reporting an error.

I am adding a dedicated message code, REMOTEFAILED = 12. It does not collide with 0–11 or with 204. The runnable sends it with the failing status in arg1 as soon as any key, including exit and select, returns a status outside 200–299. It then returns without sending further keys. Stopping early is the point: confirming a partial number with select is worse than doing nothing. I judge success as any 2xx status, not only 204. The "hello" probe in this activity treats HTTP_OK as success, so the box probably answers individual keys with 200 or 204. Requiring exactly 204 for every key could abort good sequences.

A successful select keeps today's behaviour: its status is still sent as the message code. A 204 still shows the toast, and any other 2xx is still silently ignored. I do not want to turn a silent 200 into a new toast as a side effect. The handler gains a REMOTEFAILED case that shows an AlertDialog with "提示" and a message carrying msg.arg1, in the same style as the CANTPLAY dialog. It goes inside the existing try, so a collected activity is still only logged. The null-device path that sends CANTPLAY is untouched.

Take channel "125" with the box returning 500 for the digit "2". Today exit, 1, 2, 5 and select are all sent. If select also returns 500, the handler receives what=500 and shows nothing. With the new lines, exit and 1 succeed, 2 returns 500, and the sequence stops. The user sees a dialog saying the command failed with status code 500. In a second case select returns 0: today that runs the LISTCHANGE branch, and afterwards the user gets a failure dialog with status code 0.

A test should pin down several things. A failing intermediate key prevents select from being sent. A non-2xx select produces REMOTEFAILED with the status in arg1. A 204 select still produces RESPONSESUCCESS. A 200 select still produces no dialog.

@@ -138,6 +138,7 @@
 	private final static int NOCHANNEL = 6;
 	private final static int CHANNELSIZEZERO = 10;
 	private final static int CANTPHONE = 11;
+	private final static int REMOTEFAILED = 12;
 	private final static int RESPONSESUCCESS = 204;
 	private final static int LOVEISZERO = 7;
 	private final static int FAVORITEHIDE = 8;
@@ -817,6 +818,20 @@
 			this.channelnumber = channelnumber;
 		}
 
+		// Any 2xx status counts as a key the box accepted.
+		private boolean isremotesuccess(int status) {
+			return status >= HttpURLConnection.HTTP_OK
+					&& status < HttpURLConnection.HTTP_MULT_CHOICE;
+		}
+
+		// Reports a rejected key with its status in arg1.
+		private void sendremotefailure(int status) {
+			Message message = Message.obtain();
+			message.what = REMOTEFAILED;
+			message.arg1 = status;
+			myhandler.sendMessage(message);
+		}
+
 		public void run() {
 			int status;
 			if (device != null) {
@@ -824,20 +839,31 @@
 				device.setParamname("key");
 
 				// Sends exit first, then one key per digit, then select. For example, channel
-				// "125" sends exit, 1, 2, 5, select.
-				SlidTabUtil.remotekeyrequest("remotekey", device, "exit");
+				// "125" sends exit, 1, 2, 5, select. The first key that fails stops the
+				// sequence, so a partial number is never confirmed with select.
+				status = SlidTabUtil.remotekeyrequest("remotekey", device, "exit");
+				if (!isremotesuccess(status)) {
+					sendremotefailure(status);
+					return;
+				}
 
 				for (int i = 0; i < channelnumber.length(); i++) {
-					SlidTabUtil.remotekeyrequest("remotekey", device,
+					status = SlidTabUtil.remotekeyrequest("remotekey", device,
 							String.valueOf(channelnumber.charAt(i)));
+					if (!isremotesuccess(status)) {
+						sendremotefailure(status);
+						return;
+					}
 
 				}
-				// Only the status of the final select is kept, and the status codes of earlier
-				// keys are not checked.
 				status = SlidTabUtil.remotekeyrequest("remotekey", device,
 						"select");
-
-				// The HTTP status itself is used as the message code, so a 204 reaches
+				if (!isremotesuccess(status)) {
+					sendremotefailure(status);
+					return;
+				}
+
+				// A successful status itself is used as the message code, so a 204 reaches
 				// RESPONSESUCCESS.
 				myhandler.sendEmptyMessage(status);
 			} else {
@@ -975,6 +1001,12 @@
 					channellist.clear();
 					mAppActivity.get().remindview.setText("当前权限没有频道信息，请登录后查看");
 					break;
+				// A remote key was rejected; arg1 holds its HTTP status.
+				case REMOTEFAILED:
+					new AlertDialog.Builder(mAppActivity.get()).setTitle("提示")
+							.setMessage("遥控指令发送失败（状态码 " + msg.arg1 + "），请检查机顶盒连接")
+							.setPositiveButton("确定", null).create().show();
+					break;
 				// 204 comes from MyRemoteRunnabe's final select request.
 				case RESPONSESUCCESS:
 					Toast.makeText(mAppActivity.get(), "电视播发", Toast.LENGTH_SHORT)
